When a reviewer confirms the reject dialog while some reasons are still blank, the confirm is blocked and an error lists the groups and fields, but the dialog stays on whatever card is open. The reviewer has to hunt for the right card by hand. A blocked confirm should bring up a group that still lacks a reason, staying put if the open one does, and select the first blank field where the group is a plain one. Rows that come back from the embedded multi-row view should also keep their title, both in that error and in whatever is recorded from them.

On donothing_ok, beforeDoOperation takes the text from checkRemark, puts it into the notification "请填写驳回原因:%s" and cancels the operation. That is all it does with the result. The text names what is missing, yet nothing on the page moves, so with several groups the reviewer reads a name, looks for the card, and clicks it. The dialog already knows which rows are blank at that moment; it just throws the position away and keeps only a string.

Take a dialog with two cards. Card 0 is a single group "A" whose fields x and y both have a remark, and it is open. Card 1 is a multi-entity group "B" whose index-1 row, titled "t", has a blank remark for field z. Today the confirm shows "请填写驳回原因:[B-t-z]", sets the cancel flag, and card 0 stays selected. With the new behaviour the same notification appears and the operation is cancelled just as before, and then card 1 is selected and shown.

The obvious model for moving to a card is what a click does. cellClick updates a page-cache entry called infogroupentity, holding the previous and current card as a pair, and then calls syncView. A programmatic move has to do both. If I only select the card and refresh, the cached pair still points at the old one, and propertyChanged reads the second part of that pair as the parent row when it restores an emptied remark and no field card is selected. A stale pair there means a write to the wrong group.

So I pull the cache handling out of cellClick into cacheSelectedCard, which takes the new card index, and call it from both places. The logic is unchanged: an empty cache starts as "0_0", the second part becomes the first, and the new index goes second. In the example above the cache goes from "0_0" to "0_1", which is exactly what a click on card 1 gives. The comment in propertyChanged credits cellClick with maintaining the pair, so it has to name the shared method instead.

Which card to open needs one decision. Always jumping to the first card with a gap is simple, but if the reviewer is on card 2 and card 2 itself has a blank remark, being thrown back to card 0 is annoying. So the open card wins when it has a gap of its own, and only otherwise do I search from the first card onward.

There is a second reason for staying put. Multi-entity groups are edited in an embedded form whose rows return through closedCallBack. Calling syncView for the card that is already open probably opens that form afresh from this model, which could discard text the reviewer has typed but not yet handed back. By not refreshing the current card at all, I avoid that risk. Moving to a different card carries whatever consequences a click carries today, neither better nor worse.

For a plain group I can be more precise and select the field card itself. Once the group is on screen, showBlankRemark selects the first blank row in singleinfogroup. If fields x and y are shown and only y is blank, row 1 is selected. This also applies when the group was already open, since selecting a field there does not reload anything. For a multi-entity group I stop at the group, because the rows live inside the embedded form and choosing one there is that form's business.

The search and the error text must agree on what counts as blank. checkRemark currently has two inline filters, one on remark for multi-entity rows and one on singlefieldremark for single ones. Writing the same conditions a third time invites drift, where the message names a group that the jump does not find. I therefore move the test into getBlankRows, which returns the positions of the blank rows of one group, and let checkRemark use it in both branches.

Returning positions rather than row objects suits both users. checkRemark turns each position back into a row and then groups by index or collects singlefieldname as it does now, so row order and the resulting brackets are the same. showBlankRemark needs the position itself for selectCard. An int array also matches what getSelectRows gives, and it needs only an IntStream import from the standard library.

The other part of the need sits in closedCallBack. It clears the selected group's mutilateinfogroup rows and rebuilds them from the returned data, copying index, mulifield, mulifieldname and remark. The mulititle column is never set on the new rows. After that round trip, the "t" in "[B-t-z]" has nothing behind it, so the error names the group and the field but not which row is meant. With several rows in one group, landing on the right card would still leave the reviewer guessing.

I could read the title from the returned rows under a name ending in "all", following the pattern of the other columns, but I would be assuming that the embedded form offers such a column. The titles are already present here before the clear, and rows sharing an index share a title, so I collect them by index first and put them back as each row is rebuilt. For the example, the old row with index "1" gives "t", and the rebuilt row with index "1" gets "t" again. I look the title up through the new row's own index after it is set, so both sides of the lookup are read from the same column.

That has an effect beyond the error. The rejection log is probably built from the same rows, titles included, so its entries would carry the title too after the embedded view has been used. I consider that the right outcome, since the title belongs to the row regardless of whether someone edited the remark, and the task states it openly.

Some edge cases stay quiet. If no card is selected, the search simply starts from the first one. If the search finds nothing, the method returns without touching the page; that should not happen, because it is only called when checkRemark has found a gap with the same test, but it is cheaper to return than to index into an empty array. A confirm with every remark filled in never reaches the new code.

A test should pin down four things: with card 0 complete and card 1 blank, a confirm is cancelled, card 1 is selected and the cache reads "0_1"; with both cards blank and card 1 open, card 1 stays open and the cache is untouched; in a single group with only its second field blank, row 1 is selected; and after closedCallBack with a blank remark for index "1", the error still reads "[B-t-z]". The existing message for mixed groups, "[A-x、y]、[B-t-z]", should be checked as well, since both filters behind it move. I would also try the jump between two multi-entity groups on a running page, because the order in which the embedded form closes and returns its rows still has to be checked there.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,15 +96,21 @@
             }
             int[] selectRows = infogroupentity.getSelectRows();
             DynamicObject dynamicObject = this.getModel().getDataEntity(true).getDynamicObjectCollection("infogroupentity").get(selectRows[0]);
+            // The row titles are remembered by index before the rows are cleared, because rows that
+            // share an index share one title.
+            Map<String, String> titleMap = new HashMap<>();
+            dynamicObject.getDynamicObjectCollection("mutilateinfogroup").forEach(dy ->
+                    titleMap.putIfAbsent(dy.getString("index"), dy.getString("mulititle")));
             // The returned rows replace the selected group's multi-entity rows instead of being
             // merged with them, so rows removed in the sub-form disappear here too.
             dynamicObject.getDynamicObjectCollection("mutilateinfogroup").clear();
             DynamicObjectCollection entryentityall = ((DynamicObjectCollection) closedCallBackEvent.getReturnData());
             // Each returned row carries its fields under names ending in "all", and they are
-            // mapped back onto the local column names.
+            // mapped back onto the local column names. The title is restored from titleMap.
             entryentityall.forEach(dynamicObjectall -> {
                 DynamicObject dynamicObjectParent = dynamicObject.getDynamicObjectCollection("mutilateinfogroup").addNew();
                 dynamicObjectParent.set("index", dynamicObjectall.get("indexall"));
+                dynamicObjectParent.set("mulititle", titleMap.get(dynamicObjectParent.getString("index")));
                 dynamicObjectParent.set("mulifield", dynamicObjectall.get("mulifieldall"));
                 dynamicObjectParent.set("mulifieldname", dynamicObjectall.get("mulifieldnameall"));
                 dynamicObjectParent.set("remark", dynamicObjectall.get("remarkall"));
@@ -127,9 +134,53 @@
                     // Cancelling here stops the confirm operation, so afterDoOperation never
                     // reaches the write-back steps.
                     args.setCancel(true);
-                }
-            }
-        }
+                    // The message only names the gaps, so the page also moves to one of them.
+                    showBlankRemark();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a blank remark into view after a blocked confirm. The selected card is kept when it
+     * has a blank remark itself. Otherwise the first card that has one is selected and shown in
+     * the same way as after a click.
+     */
+    private void showBlankRemark() {
+        DynamicObjectCollection groupRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("infogroupentity");
+        CardEntry infogroupentity = this.getControl("infogroupentity");
+        int[] selectRows = infogroupentity.getSelectRows();
+        int groupIndex = selectRows.length == 0 ? -1 : selectRows[0];
+        // The open card is not refreshed when it stays, so an embedded form on it is left alone.
+        if (groupIndex < 0 || getBlankRows(groupRows.get(groupIndex)).length == 0) {
+            groupIndex = IntStream.range(0, groupRows.size()).
+                    filter(row -> getBlankRows(groupRows.get(row)).length != 0).findFirst().orElse(-1);
+            if (groupIndex < 0) {
+                return;
+            }
+            infogroupentity.selectCard(groupIndex);
+            cacheSelectedCard(groupIndex);
+            syncView();
+        }
+        DynamicObject infogroup = groupRows.get(groupIndex);
+        // Only single-field rows are cards of this page, so only there the blank field itself can
+        // be selected.
+        if (!infogroup.getBoolean("infogroup.multipleentity")) {
+            CardEntry singleinfogroup = this.getControl("singleinfogroup");
+            singleinfogroup.selectCard(getBlankRows(infogroup)[0]);
+        }
+    }
+
+    /**
+     * Returns the positions of the group's rows whose remark is blank, in row order. The rows are
+     * the multi-entity rows or the single-field rows, depending on the kind of group.
+     */
+    private int[] getBlankRows(DynamicObject infogroup) {
+        boolean isMultiple = infogroup.getBoolean("infogroup.multipleentity");
+        DynamicObjectCollection rows = infogroup.getDynamicObjectCollection(isMultiple ? "mutilateinfogroup" : "singleinfogroup");
+        String remarkField = isMultiple ? "remark" : "singlefieldremark";
+        return IntStream.range(0, rows.size()).
+                filter(row -> HRStringUtils.isEmpty(rows.get(row).getString(remarkField))).toArray();
     }
 
     /**
@@ -147,8 +198,8 @@
                 DynamicObjectCollection mutilateinfogroup = dynamicObject.getDynamicObjectCollection("mutilateinfogroup");
                 // Multi-entity rows are grouped by index, so each entity row gives one bracket,
                 // titled by the mulititle of its first blank row.
-                Map<String, List<DynamicObject>> mutilateInfoFieldMap = mutilateinfogroup.stream().
-                        filter(dy -> HRStringUtils.isEmpty(dy.getString("remark"))).collect(Collectors.groupingBy(dy -> dy.getString("index")));
+                Map<String, List<DynamicObject>> mutilateInfoFieldMap = Arrays.stream(getBlankRows(dynamicObject)).
+                        mapToObj(row -> mutilateinfogroup.get(row)).collect(Collectors.groupingBy(dy -> dy.getString("index")));
                 for (List<DynamicObject> value : mutilateInfoFieldMap.values()) {
                     List<String> fieldStrList = new ArrayList<>();
                     value.forEach(dy -> fieldStrList.add(dy.getString(("mulifieldname"))));
@@ -162,9 +213,8 @@
             } else {
                 DynamicObjectCollection singleinfogroup = dynamicObject.getDynamicObjectCollection("singleinfogroup");
                 List<String> fieldStrList = new ArrayList<>();
-                singleinfogroup.stream().
-                        filter(dy -> HRStringUtils.isEmpty(dy.getString("singlefieldremark"))).
-                        forEach(dy -> fieldStrList.add(dy.getString("singlefieldname")));
+                Arrays.stream(getBlankRows(dynamicObject)).
+                        forEach(row -> fieldStrList.add(singleinfogroup.get(row).getString("singlefieldname")));
                 if (!CollectionUtils.isEmpty(fieldStrList)) {
                     String singleRemark = "[" + dynamicObject.getString("infogroupname") + "-"
                             + String.join("、", fieldStrList) + "]";
@@ -589,7 +639,7 @@
                 int[] selectRows = singleinfogroup.getSelectRows();
                 // When a single-field card is selected, the plain setValue writes to the current
                 // parent row. Otherwise the parent row is taken as the second part of the cached
-                // "previous_current" pair that cellClick maintains.
+                // "previous_current" pair that cacheSelectedCard maintains.
                 if (selectRows.length != 0) {
                     this.getModel().setValue("singlefieldremark", changeSet[0].getOldValue(), changeSet[0].getRowIndex());
                 } else {
@@ -684,18 +734,26 @@
         if (cellClickEvent.getSource() instanceof CardEntry) {
             CardEntry cardEntry = (CardEntry) cellClickEvent.getSource();
             if ("infogroupentity".equals(cardEntry.getEntryKey())) {
-                // The cache holds "previous_current" card indexes and starts from "0_0". If the
-                // cache holds "0_2" and card 3 is clicked, it becomes "2_3".
-                String infogroupentity = this.getPageCache().get("infogroupentity");
-                if (HRStringUtils.isEmpty(infogroupentity)) {
-                    infogroupentity = "0_0";
-                }
-                String[] s = infogroupentity.split("_");
-                infogroupentity = s[1] + "_" + cardEntry.getSelectRows()[0];
-                this.getPageCache().put("infogroupentity", infogroupentity);
+                cacheSelectedCard(cardEntry.getSelectRows()[0]);
                 syncView();
             }
         }
+    }
+
+    /**
+     * Records the newly selected group card in the page cache, for a click as well as for a move
+     * made by showBlankRemark.
+     */
+    private void cacheSelectedCard(int selectRow) {
+        // The cache holds "previous_current" card indexes and starts from "0_0". If the cache
+        // holds "0_2" and card 3 is selected, it becomes "2_3".
+        String infogroupentity = this.getPageCache().get("infogroupentity");
+        if (HRStringUtils.isEmpty(infogroupentity)) {
+            infogroupentity = "0_0";
+        }
+        String[] s = infogroupentity.split("_");
+        infogroupentity = s[1] + "_" + selectRow;
+        this.getPageCache().put("infogroupentity", infogroupentity);
     }
 
     @Override
